When the top-X filter asks for the lowest values, transactions that have no value at all for the chosen column rank first and crowd out measured ones. Rank them behind every transaction that has a value, whether lowest or highest values are requested.

The comparator gives a record without alias counters, or without a counter for the label, a sort value of -1. That is a stand-in for "nothing measured", yet it is ordered like a real number. In ascending order it beats every non-negative value, so unmeasured records lead the list. Ascending order is probably what a lowest-values request uses, and there the limited result can fill up with transactions that say nothing about the column.

I want presence of a value to be decided before its size. In compare, if exactly one of the two records has a counter for the label, that one goes first, and this happens ahead of the direction switch so the flip for descending order cannot reverse it. Swapping -1 for an extreme number that depends on the direction would be shorter, but it could still tie with a real extreme value and would keep mixing a marker with measurements. A small presence check next to getSortValue states the rule directly.

Take records with 15, 40 and no counter, sorted ascending. Today the order is the unmeasured one (-1), 15, 40, so a limit of one keeps the unmeasured record. With the new rule it is 15, 40, unmeasured, and the same limit keeps 15. Descending gives 40, 15, unmeasured both ways. A negative value does change there: for -5 and an unmeasured record, -1 wins today, while afterwards -5 comes first.

Direction None must still return 0 for every pair, so the presence check is skipped in that case. It is also skipped when either record is null, which leaves such pairs to the existing comparison. Two unmeasured records still both sort as -1 and tie. They are ranked last, not removed, so they can still fill remaining places when too few measured records exist. Tests should pin both directions, the negative value, and a limit larger than the number of measured records. The comment on getSortValue also has to change, since its ordering claim no longer holds.

@@ -414,6 +414,16 @@
 		
         @Override
         public int compare(final TransactionRecord transactionRecord1, final TransactionRecord transactionRecord2) {
+        	// Records without a value for the column go last in both directions, so this is decided
+        	// before the direction is applied.
+        	if(sortDirection != TableColumnComponent.SortDirection.None
+        	   && transactionRecord1 != null && transactionRecord2 != null){
+        		final boolean hasValue1 = hasSortValue(transactionRecord1);
+        		if(hasValue1 != hasSortValue(transactionRecord2)){
+        			return hasValue1 ? -1 : 1;
+        		}
+        	}
+        	
         	// Up sorts ascending and Down sorts descending, by flipping the result of
         	// compareValues.
         	switch(sortDirection){
@@ -448,9 +458,17 @@
         }
         
         /**
-         * A record without alias counters, or without a counter for the label, sorts as -1. Such
-         * records come first in ascending order and last in descending order, relative to
-         * non-negative values.
+         * Tells whether the record has a counter for the label and can be ranked by its value.
+         */
+        private boolean hasSortValue(final TransactionRecord tr){
+        	final Map<String, StatCounter> aliasCounters = tr.getAliasCounters();
+        	return aliasCounters != null && aliasCounters.get(columnLabel) != null;
+        }
+        
+        /**
+         * A record without alias counters, or without a counter for the label, yields -1. compare
+         * ranks such records behind those with a value, so the -1 only makes them tie with each
+         * other.
          */
         private double getSortValue(final TransactionRecord tr){        	
         	final Map<String, StatCounter> aliasCounters = tr.getAliasCounters();
